The SaveBasicInfo mutation tells the Apollo runtime that its root is `data` of type `Mutation`, but describes none of the fields below it, although the document selects a nested profile. Anything that walks that description, such as a normalized cache, finds nothing to match the response against, so saved basic info is silently left out. The mutation should describe every field it selects, including the aliases, the input argument and which values may be null. The document, the operation id, the variables sent and the parsed result must stay as they are.

`rootField()` currently builds a `CompiledField` named `data` with the object type `Mutation` and calls `build()` straight away. It never supplies selections, so the field it returns has an empty selection list. The document in `DOCUMENT` does select something: `candidateProfile`, inside it `basicInfo`, then `completeness` and an inner `basicInfo` with five personal fields. The two descriptions of the same operation therefore disagree.

Parsing does not suffer from this, because `adapter()` returns `CandidateProfileAdapter8.obj()`, and that adapter does not get its fields from `rootField()`. The part that suffers is any runtime feature that walks the compiled field tree. The normalized cache is the main one: it pairs each response key with a `CompiledField` whose response name matches, and probably skips a key that has no match. Whether this application configures such a cache still has to be checked, but the description is wrong either way.

Take a response in which `candidateProfile.basicInfo.completeness` is 60 and the inner `firstName` is "Ana". With the present lines, `rootField().selections` is an empty list, so a lookup for the response key `candidateProfile` finds nothing and the whole subtree is lost to the walker. With the new lines the list has one entry, whose name is `CandidateProfile` and whose alias is `candidateProfile`. The walker matches the key, descends to `BasicInfo` under the alias `basicInfo`, and from there reaches both `completeness` and `firstName`.

The aliases need care, because the document renames two fields. The server fields are `CandidateProfile` and `BasicInfo`, while the response keys begin with a lower-case letter. If I gave only the lower-case names, the response would match but the field names would be wrong. If I gave only the server names, the response keys would not match at all. So both outer fields get a `name` and an `alias`. The inner `basicInfo` has no alias in the document, so it gets none here.

The `input` argument belongs in the description too. A cache builds a field's key from its name and its arguments, so leaving the argument out would give every save the same `BasicInfo` key. Suppose one save returns completeness 60 and a later save with a different phone number returns 80. Without the argument both results would land under one key; with `CompiledVariable("input")` each key is resolved from that mutation's own variables. I use a variable and not the concrete `input` value because the document also passes `$input`, and because the lists can then be shared by all instances.

I considered building the tree inside `rootField()`, but four nested builders in one expression are hard to compare with the document. Separate lists in the companion, placed directly after `DOCUMENT`, mirror its levels one by one. Their order matters: companion properties are initialised from top to bottom, so the innermost list has to come first, otherwise an outer list would refer to a property that is not yet initialised, which the Kotlin compiler rejects. A comment states this, because someone might otherwise reorder the lists to follow the document. The lists are private, so the public surface of the class does not grow.

Nullability follows the response data classes. `candidateProfile` and the inner `basicInfo` may be null, as the comment below `rootField()` says, so their types stay nullable. The outer `basicInfo`, `completeness`, `firstName` and `lastName` are marked with `notNull()`, while phone number, email address and year of birth are not. The object type names are less certain, since the document names fields and not types. I take the names of the nested data classes and say so in a comment; they should be checked against the schema if type policies are ever introduced.

For existing callers nothing changes in the call itself. The profile use case constructs the mutation, passes it to `service.mutation` and receives an `ApolloResponse` of `SaveBasicInfoData`, and neither the constructor nor the data type is touched. The one difference a caller could notice is the intended one: if a normalized cache is configured, the result of a save can now be written to it.

A test should walk `rootField()` and compare it with the document. It should pin the single root entry with its name and alias, the `input` argument on `BasicInfo`, and the five innermost names in order. It should also check that exactly the four required fields carry a non-null type. If the cache module is available, a second test could normalize a sample response and confirm that `completeness` and `firstName` appear in the records. Such a test would also catch a field that is later added to the document but forgotten in the lists.

@@ -4,7 +4,8 @@
  * Apollo runtime takes id, document and name from the companion constants and calls
  * serializeVariables, which passes the mutation with its input to ProfileInputAdapter3. The
  * response is then parsed through CandidateProfileAdapter8 into the nested data classes. As a data
- * class, two mutations with equal inputs compare equal and hash alike.
+ * class, two mutations with equal inputs compare equal and hash alike. rootField describes the
+ * fields that the document selects, with their aliases and the input argument.
  */
 package com.syletia.jobs.candidateprofile.impl
 
@@ -12,11 +13,17 @@
 import candidateprofile.adapters.CandidateProfileAdapter8
 import candidateprofile.adapters.ProfileInputAdapter3
 import com.apollographql.apollo3.api.Adapter
+import com.apollographql.apollo3.api.CompiledArgument
 import com.apollographql.apollo3.api.CompiledField
+import com.apollographql.apollo3.api.CompiledIntType
+import com.apollographql.apollo3.api.CompiledSelection
+import com.apollographql.apollo3.api.CompiledStringType
+import com.apollographql.apollo3.api.CompiledVariable
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.Mutation
 import com.apollographql.apollo3.api.ObjectType
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.api.notNull
 import com.apollographql.apollo3.api.obj
 
 /**
@@ -38,7 +45,9 @@
     override fun adapter(): Adapter<SaveBasicInfoData> = CandidateProfileAdapter8.obj()
 
     override fun rootField(): CompiledField =
-        CompiledField.Builder(name = "data", type = ObjectType.Builder(name = "Mutation").build()).build()
+        CompiledField.Builder(name = "data", type = ObjectType.Builder(name = "Mutation").build())
+            .selections(ROOT_SELECTIONS)
+            .build()
 
     /**
      * candidateProfile and the inner basicInfo may be null. Whenever their parent is present,
@@ -78,5 +87,38 @@
          */
         val DOCUMENT: String
             get() = "mutation SaveBasicInfo(\$input: CandidateProfileBasicInfoInput!) { candidateProfile: CandidateProfile { basicInfo: BasicInfo(input: \$input) { completeness basicInfo { firstName lastName phoneNumber emailAddress yearOfBirth } } } }"
+
+        // The lists below describe the fields of DOCUMENT and must be kept in step with it. The
+        // innermost level comes first, because companion properties are initialised in order.
+        // Object type names and nullability follow the nested data classes.
+        private val BASIC_INFO_FIELDS_SELECTIONS: List<CompiledSelection> = listOf(
+            CompiledField.Builder(name = "firstName", type = CompiledStringType.notNull()).build(),
+            CompiledField.Builder(name = "lastName", type = CompiledStringType.notNull()).build(),
+            CompiledField.Builder(name = "phoneNumber", type = CompiledStringType).build(),
+            CompiledField.Builder(name = "emailAddress", type = CompiledStringType).build(),
+            CompiledField.Builder(name = "yearOfBirth", type = CompiledIntType).build()
+        )
+
+        private val BASIC_INFO_SELECTIONS: List<CompiledSelection> = listOf(
+            CompiledField.Builder(name = "completeness", type = CompiledIntType.notNull()).build(),
+            CompiledField.Builder(name = "basicInfo", type = ObjectType.Builder(name = "BasicInfoFields").build())
+                .selections(BASIC_INFO_FIELDS_SELECTIONS)
+                .build()
+        )
+
+        private val CANDIDATE_PROFILE_SELECTIONS: List<CompiledSelection> = listOf(
+            CompiledField.Builder(name = "BasicInfo", type = ObjectType.Builder(name = "BasicInfoWithCompleteness").build().notNull())
+                .alias("basicInfo")
+                .arguments(listOf(CompiledArgument.Builder("input", CompiledVariable("input")).build()))
+                .selections(BASIC_INFO_SELECTIONS)
+                .build()
+        )
+
+        private val ROOT_SELECTIONS: List<CompiledSelection> = listOf(
+            CompiledField.Builder(name = "CandidateProfile", type = ObjectType.Builder(name = "CandidateProfileBasicInfo").build())
+                .alias("candidateProfile")
+                .selections(CANDIDATE_PROFILE_SELECTIONS)
+                .build()
+        )
     }
 }
